The loose cache lookup returns a cached path as soon as the cache table has an entry and the path string is non-empty. It never checks that the file is still on disk. If the file was deleted or cleaned up, the player gets a path it cannot open instead of falling back to another source. Such stale entries should be treated as "no cache". The failure log for an empty path should also report the quality the path belongs to.

Today `loadPath` asks `CacheSongManager` for the highest cached quality and rejects the song when that is `SongQuality.NULL`. It also rejects it when the quality is below the request and local preference is off. Otherwise it takes `getCachePath(extraArgs, highestCachedBitrate)` and returns a `PlayPath` whenever `TextUtils.isEmpty(cachePath)` is false. The header comment admits the weakness: the path is never checked against the file system. The cache table and the files on disk can drift apart, through user cleanup, storage cleaners or a removed SD card. When they do, this strategy hands back a path to nothing. The strategy is used as the `secondaryStrategy` of the play path loader. A null result probably lets the loader move on to another source, while a bogus path probably goes straight to the player and fails there.

The fix is to build a `java.io.File` from the returned path and require `isFile()` before returning it. `isFile()` is false both for a missing path and for a directory, so a single call covers both bad cases. When the check fails, the method logs an error and returns null, the same result as "no cache". I considered dropping to the next lower cached quality when the top one is missing. That would need a lookup by quality that this class does not have, since `findCachedQuality` only reports the highest one. It would also blur the strategy's simple contract. Cleaning the stale entry out of `CacheSongManager` would be nice too, but nothing here shows an API for it, so I leave that alone. I restructure the success path into early returns so the two failure checks read in order. While rewriting the empty-path branch, I also make its log use `highestCachedBitrate` instead of `quality`. That is the value the empty path belongs to, as the inline comment already notes, and the comment goes away once the message is right. The header comment must change as well, because it would otherwise state the opposite of the new behaviour.

For edge cases: an empty path still returns null before any `File` is built, so `new File("")` never happens. A file that exists but cannot be read still passes `isFile()`. I accept that, because the player reports that case more precisely than a guess here would. The quality comparison and the local-preference rule are untouched.

Example: the table says HQ is cached at some path whose file was deleted, with local preference off and HQ requested. Today the result is `PlayPath(path, HQ)`. Afterwards it is null, with a "cache file missing" error naming the path and HQ. Second example: SQ is requested with local preference on, HQ is the highest cached quality and `getCachePath` returns empty. The result stays null, but the log now says HQ instead of SQ.

A test should create a real temporary file and confirm it is returned with its quality. It should delete that file and confirm null. It should also point the path at a directory and confirm null, and keep the existing empty-path case returning null.

@@ -1,7 +1,8 @@
 /*
  * Finds a cached copy of the song through CacheSongManager, using the highest quality it has
- * cached. A quality lower than requested is accepted only when local preference is on. The path is
- * checked only for being non-empty, not for existing on disk.
+ * cached. A quality lower than requested is accepted only when local preference is on. The path
+ * must be non-empty and point to an existing regular file; a stale cache entry whose file is gone
+ * is treated the same as having no cache.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.loader;
 
@@ -17,6 +18,8 @@
 import com.tencent.blackkey.component.logging.Logger;
 import com.tencent.blackkey.media.player.PlayArgs;
 import com.tencent.component.song.definition.SongQuality;
+
+import java.io.File;
 
 class CachePathLooseLoadStrategy implements LoadStrategy {
     private static final String TAG = "CachePathLooseLoadStrategy";
@@ -43,14 +46,19 @@
 
         // 获取缓存文件路径，返回
         String cachePath = cacheSongManager.getCachePath(extraArgs, highestCachedBitrate);
-        if (!TextUtils.isEmpty(cachePath)) {
-            Logger.info(TAG, "[load] got cache: %s, bitrate: %s", cachePath, highestCachedBitrate);
-            return new PlayPath(cachePath, highestCachedBitrate);
-        } else {
-            // The message logs the requested quality, while the empty path belongs to
-            // highestCachedBitrate.
-            Logger.error(TAG, "[load] empty cachePath for bitrate: %s", quality);
+        if (TextUtils.isEmpty(cachePath)) {
+            Logger.error(TAG, "[load] empty cachePath for bitrate: %s", highestCachedBitrate);
             return null;
         }
+
+        // The cache table may still list a file that has been deleted or cleaned up.
+        File cacheFile = new File(cachePath);
+        if (!cacheFile.isFile()) {
+            Logger.error(TAG, "[load] cache file missing: %s, bitrate: %s", cachePath, highestCachedBitrate);
+            return null;
+        }
+
+        Logger.info(TAG, "[load] got cache: %s, bitrate: %s", cachePath, highestCachedBitrate);
+        return new PlayPath(cachePath, highestCachedBitrate);
     }
 }
